When the three most recent CODE_39/ITF reads all disagree, the vote still accepts one of them, chosen by unspecified HashMap order, and broadcasts it. That defeats the point of voting on these formats. Such a read should be held back until two of the three agree.

CODE_39 and ITF reads are held back until `sameResultCount` reaches 3. Then they go to a vote over the `recentResults` ring. When the first pass finds no read of another format, the fallback counts all three slots. Any entry with a count above 0 can win. With three different texts A, B, C, every entry has one vote. The strictly-greater loop keeps whichever entry the HashMap iterator yields first, so the handler overwrites `result.text` and `result.format` with an essentially arbitrary read. It then broadcasts that read as if it were confirmed. The vote exists because these formats misread easily, so a winner with a single vote is no confirmation at all.

The fix is to require a majority in the fallback. I will use `MAX_RECENT_RESULTS / 2 + 1` (2 for a ring of 3), so the threshold follows the ring size. With 3 slots a majority is unique, so the tie-break by iteration order no longer decides anything in this path. I could also make the first pass demand a majority. That pass deliberately favours reads of other formats with a single vote, and the task is only about disagreeing unreliable reads, so I leave it alone.

When there is no majority, `mostCommon` stays null and the existing `else result = null` sends control to the shared tail. That tail passes the decode handler back to the camera manager, so scanning continues in state 1 with nothing broadcast. `sameResultCount` is not reset there and stays at 3 or more. The next CODE_39/ITF read therefore votes again at once over the newest three reads, forming a sliding window, rather than waiting for three more frames. A failed decode still resets the streak as before. The comments around the fallback and the `else` need updating to state the majority rule and the held-back case.

Here is how the examples play out. Reads A, A, B give A two votes, so A is accepted today and still is. Reads A, B, C currently broadcast one of the three. With the majority rule they are held back. If the following read is B, it overwrites the oldest slot, B gets two votes and is accepted. A test should pin down both the A, A, B and A, B, C outcomes.

@@ -287,7 +287,8 @@
                         // counted. Example: reads A, A, B, all CODE_39, give A two votes if the
                         // two A entries are equal under RecentResult's equality; if one slot had
                         // held an EAN_13 read, the first pass would already have picked it with
-                        // one vote.
+                        // one vote. Here a winner needs a majority, two of the three slots, so
+                        // reads A, B, C that all differ give no winner and the read is held back.
                         if (mostCommon == null)
                         {
                             recentResultMap = new HashMap();
@@ -314,7 +315,9 @@
                                     highestCountOfAll = ((Integer) entry.getValue()).intValue();
                                 }
                             }
-                            if (!(highestCountOfAll > 0))
+                            // Without a majority no read is trusted, so a tie is never settled by
+                            // HashMap iteration order.
+                            if (highestCountOfAll < MAX_RECENT_RESULTS / 2 + 1)
                                 mostCommonOfAll = null;
                             mostCommon = mostCommonOfAll;
                         }
@@ -326,6 +329,8 @@
                             result.text = mostCommon.text;
                             result.format = mostCommon.format;
                         }
+                        // No winner: the read is held back and sameResultCount stays at 3 or
+                        // more, so the next CODE_39/ITF read votes again over the newest reads.
                         else
                             result = null;
                     }
